When several departments can be picked, the selection screen never says how many are currently chosen, so users must scroll the tree to check before confirming. Show the current number on the confirm button, accurate after returning to the screen too. Single-choice picking and an empty selection keep the plain label.

The button setup looks up summit and cancle inside buttonLayout and goes straight on to attach the listeners; the text of the confirm button is never touched, so it stays whatever the layout gives it. With two departments chosen it reads the same as with none. In a tree whose branches can be long, that leaves the user guessing what a confirm will send.

The setup method is the natural place to refresh the label, since it holds the button and probably runs after each item click, once the list has been updated; that order is worth checking. It is not enough alone, though. onResume empties departmentList on every return to the screen, while copyDepartmentList is kept. A label written only on clicks would go on claiming two departments after the list has become empty. So I put the work in one small method, showSelectedCount, and call it from both places. I take the number from the list that tag selects instead of counting ticks in the tree, because the list is the selection itself and a tick could outlive the clearing in onResume.

Three cases need care. onResume also runs right after onCreate, when summit has probably not been looked up, so a null button simply returns. The button is reused, so appending to its current text would pile counts up; I keep the first label in summitLabel and always build from that. With multiSelect false a count says nothing useful, so the label is left alone.

Take a button labelled OK with tag 1. Two chosen departments give OK today and OK(2) afterwards; leaving and returning clears the list and gives OK again. With tag 2 the same return keeps OK(2), as that list survives. A test should pin both returns, a third pick giving OK(3) and not OK(2)(3), and the plain label in single choice. The activities that open this screen need no change, but the button's width in the layout should be checked for two-digit counts.

@@ -142,6 +142,7 @@
 		summit = (Button) buttonLayout.findViewById(R.id.unit_dep_tree_bt_ok);
 		cancle = (Button) buttonLayout
 				.findViewById(R.id.unit_dep_tree_bt_cancle);
+		showSelectedCount();
 		summit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -559,6 +560,24 @@
 		// kept.
 		clearStringBuffer();
 		departmentList.clear();
+		showSelectedCount();
+	}
+
+	/**
+	 * Confirm button label as the layout gives it, kept so that counts never pile up on it.
+	 */
+	private String summitLabel;
+
+	/** 在确定按钮上显示已选部门的数量  */
+	private void showSelectedCount() {
+		// onResume also runs before the button has been looked up; single select keeps the plain
+		// label.
+		if (summit == null || !multiSelect)
+			return;
+		if (summitLabel == null)
+			summitLabel = summit.getText().toString();
+		int count = (tag == 2 ? copyDepartmentList : departmentList).size();
+		summit.setText(count > 0 ? summitLabel + "(" + count + ")" : summitLabel);
 	}
 
 }
